Every time the group picker comes back to the foreground it reloads the groups from the server and throws away what the user did. All folders close again and the check jumps back to the first root group, which also replaces the globally selected group. Someone who opens a nested folder, picks a group and briefly leaves the screen comes back to a different choice than the one they made.

After a reload, the folders that were open should stay open and the previously checked group should stay checked while those groups still exist. Only when there is nothing to restore should the first row be selected as it is today.

On every resume an HTTP request goes out, and its callback assigns a freshly parsed list to mDeviceGroupList, links children to parents, rebuilds the rows and then unconditionally checks mDeviceItems.get(0) and writes that group into Global.selectedDeviceGroup. Expand and check state live only as bExpand and bChecked on the group objects, and the parser creates new objects each time. So whatever the user opened or checked is attached to objects that are simply dropped. The resume comment even says the callback "again checks the first row". That is the cause: nothing carries state from the old objects to the new ones.

To carry it over I need a key that identifies "the same group" in two different responses. Apart from addChildGroup, getDeviceGroups and the bExpand and bChecked flags, the only members of the group class this code already relies on are getDeviceGroupName, getParentId and the static findParent(list, id), which looks a group up by id. I cannot lean on a group id getter because none is used here. What I can build from these is the chain of names from the root down to a group: start with the group's own name, then repeatedly findParent on getParentId until the parent id is 0, prepending each parent's name. Joined with a newline, that path is stable across loads as long as the tree is unchanged, and it is computed the same way for both old and new lists. I put this in one small helper next to addDeviceGroups so both halves of the callback share it.

An alternative would be to keep the old list and copy flags object by object by list position. I reject it because the server may add, remove or reorder groups, and position would then silently restore the wrong group. Matching by name alone is also worse than the path, since two folders in different branches can share a name.

In the callback, before the new list replaces mDeviceGroupList, I collect the paths of all old groups with bExpand set into a HashSet and compute the path of Global.selectedDeviceGroup if it is not null. The walk for the selection uses the old list, which is where that object came from. After the new list is linked, I walk it once: matching paths get bExpand set to true, and the first group whose path equals the saved selection becomes the restored one, gets bChecked and is written to Global.selectedDeviceGroup. All of this happens before remakeItemList, so the one rebuild already draws the right folders and check. The existing first-row default stays, but only runs when nothing was restored, so its extra notifyDataSetChanged still applies only there.

Edge cases. On the first resume after onCreate, mDeviceGroupList is null and Global.selectedDeviceGroup has just been set to null, so nothing is collected. selectedPath stays null, path.equals(null) is false, and the first row is checked exactly as now. If the selected group was deleted on the server, no path matches and again the first row wins. Sibling groups with identical names get the same path; both would be reopened, and the first in response order is the one re-checked, which is an acceptable tie-break. A group name that is null turns into the text "null" on both sides, so it still compares consistently. To be safe against a broken parent chain that loops, the walk stops after as many steps as the list has entries, and a missing parent just ends the path.

Example: root A (parent id 0) with child B whose parent id is A's id. The user expands A and checks B, leaves, and comes back. Today the reload yields rows A only, A checked, Global.selectedDeviceGroup pointing at the new A. With the new lines the saved expanded set is {"A"} and the selected path is "A\nB". The new A gets bExpand, so the rows are A at depth 0 and B at depth 1 with END, and B is checked and becomes the global selection. If B had been removed on the server, the rows would be A expanded with no child, and A would be checked by the fallback.

Beyond the callback and the new helper, I need a java.util.HashSet import. The file header and the onResume comment both claim the first row is always checked, so they must be corrected. Nothing public changes: onSelectGroup still just finishes, and on a first load the selection it leaves behind is the same as before. A test should open the picker, expand a root and check one of its children, trigger a second load with the same response, and assert that the child is still checked, its parent is still expanded and Global.selectedDeviceGroup is the child. It should also cover a response without that child and expect the first root to be selected.

@@ -2,7 +2,8 @@
  * Shows the user's device groups from the server as an expandable tree in which one group can be
  * checked, and stores that group in Global.selectedDeviceGroup. Each resume sends the user id over
  * HTTP. The callback parses the groups, attaches each one to its parent, rebuilds the rows and
- * checks the first row. remakeItemList flattens the tree into mDeviceItems by walking root groups
+ * carries over the open folders and the checked group from the previous load, otherwise checking
+ * the first row. remakeItemList flattens the tree into mDeviceItems by walking root groups
  * depth-first through expanded folders only, then fills in the connector lines. The adapter and
  * each row's toggle and check share that list and the expand and check flags on the group objects.
  * initLayout must run before any rebuild, because it creates the list and the adapter.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DeviceGroupSelectActivity extends BaseActivity {
@@ -363,6 +365,20 @@
             // loading UI.
             if (jsonResult.getCode().equals("00"))
             {
+                // Each response builds new group objects, so the open folders and the checked
+                // group of the previous load are remembered by name path before it is replaced.
+                HashSet<String> expandedPaths = new HashSet<>();
+                String selectedPath = null;
+                if (mDeviceGroupList != null)
+                {
+                    for (DeviceGroupVo vo : mDeviceGroupList)
+                    {
+                        if (vo.bExpand)
+                            expandedPaths.add(getGroupPath(mDeviceGroupList, vo));
+                    }
+                    if (Global.selectedDeviceGroup != null)
+                        selectedPath = getGroupPath(mDeviceGroupList, Global.selectedDeviceGroup);
+                }
                 mDeviceGroupList = GsonService.getDeviceGroupList(jsonResult);
                 if (mDeviceGroupList.size() > 0) {
                     // Links each child to its parent by id, looked up in the same list, so a
@@ -376,11 +392,25 @@
                                 parent.addChildGroup(vo);
                         }
                     }
+                    DeviceGroupVo restored = null;
+                    for (DeviceGroupVo vo : mDeviceGroupList)
+                    {
+                        String path = getGroupPath(mDeviceGroupList, vo);
+                        if (expandedPaths.contains(path))
+                            vo.bExpand = true;
+                        if (restored == null && path.equals(selectedPath))
+                            restored = vo;
+                    }
+                    if (restored != null)
+                    {
+                        restored.bChecked = true;
+                        Global.selectedDeviceGroup = restored;
+                    }
                     remakeItemList();
-                    // Default selection is the first row, which remakeItemList always builds from
-                    // a root group; a second notify is needed because the rebuild already redrew
-                    // before this flag was set.
-                    if (mDeviceItems.size() > 0)
+                    // Without a restored group the default selection is the first row, which
+                    // remakeItemList always builds from a root group; a second notify is needed
+                    // because the rebuild already redrew before this flag was set.
+                    if (restored == null && mDeviceItems.size() > 0)
                     {
                         if (mDeviceItems.get(0).groupVo != null)
                         {
@@ -407,6 +437,25 @@
         }
     };
 
+
+    /**
+     * Builds a group's name path from its root down, joined by new lines, by following parent ids
+     * in the given list; it identifies the same group across loads. The walk stops after as many
+     * steps as the list has entries, so a broken parent chain cannot loop forever.
+     */
+    private String getGroupPath(List<DeviceGroupVo> list, DeviceGroupVo vo)
+    {
+        StringBuilder path = new StringBuilder("" + vo.getDeviceGroupName());
+        DeviceGroupVo cur = vo;
+        for (int steps = 0; cur.getParentId() != 0 && steps < list.size(); steps++)
+        {
+            cur = DeviceGroupVo.findParent(list, cur.getParentId());
+            if (cur == null)
+                break;
+            path.insert(0, cur.getDeviceGroupName() + "\n");
+        }
+        return path.toString();
+    }
 
     /**
      * Adds the group's row, then recurses into its children only when it is expanded, one level
@@ -532,8 +581,9 @@
 
 
     /**
-     * The request is sent on every resume, so returning to the screen reloads the tree and the
-     * callback again checks the first row.
+     * The request is sent on every resume, so returning to the screen reloads the tree; the
+     * callback keeps the open folders and the checked group that still exist, otherwise it checks
+     * the first row.
      */
     @Override
     public void onResume(){
